The non-fill sizing in fitAdToScreen repeats the same fit-inside-the-screen arithmetic four times. Each copy divides a screen side by a design side in float, multiplies by 0.9, picks the smaller ratio with a hand-written if/else, and applies 0.9 again to each output side. The only differences are the design sizes and which screen side goes with which ad side. Any change to the margin or rounding has to be made in four places, and a slip in one copy would go unnoticed. Every branch should share one calculation, and every box size should stay exactly as it is today.

When fillScreen is false, fitAdToScreen has four branches: non-fixed landscape, non-fixed portrait, fixed-size landscape and fixed-size portrait. Each one declares scaleW and scaleH as double and fills each with a float expression, for example (float)screenWidthAndHeight[0] / 400.0f * 0.9f. It then declares scale and assigns it through a five-line if/else that keeps scaleW when scaleW <= scaleH and scaleH otherwise. Finally it calls the four-argument showFullAdDialog with sides such as (int) (700 * scale * 0.9f). The branches differ only in the numbers that feed this pattern. The pattern itself appears four times, about nine lines each.

The cause is plain copy-and-paste. No branch has a reason to compute the ratio differently. The non-fixed branches use literal design sizes of 400 by 780 and 480 by 700. The fixed branches use adWidth and adHeight. In landscape the fixed branch pairs screenWidthAndHeight[1] with adHeight and screenWidthAndHeight[0] with adWidth, and it outputs adHeight-based by adWidth-based sides. The non-fixed landscape branch divides by 400 and 780 but outputs a 700-by-480 box, which an existing comment already points out. Those parameter choices are the real content of each branch. The repeated arithmetic hides them.

I want one helper that takes the two available sides and the two box sides and returns the smaller 90% ratio. I also want a second, tiny helper that applies that scale and the second 0.9 to one side and truncates to int. With those in place, each branch is one line that computes scale and one line that calls showFullAdDialog. The parameters, and the landscape swaps, can then be read directly.

Exact arithmetic matters here because the change must not move a single pixel. Today each ratio is computed entirely in float: an int cast to float, divided by a float, multiplied by 0.9f, and only then widened to double. The helper has to keep that. Its body is (float)availableW / (float)boxW * 0.9f, stored into a double, and (float)400 is the same value as the literal 400.0f. The output side is int times double times 0.9f, where 0.9f is widened to double. The helper's expression size * scale * 0.9f with an int size and a double scale evaluates in exactly the same order and types. So both helpers reproduce the existing expressions bit for bit, not just approximately.

Argument order is the subtle part. The existing selection keeps scaleW when scaleW <= scaleH and otherwise takes scaleH. For ordinary finite values the order is irrelevant, because the minimum is the same either way. It does matter when a ratio is NaN. That happens in the fixed-size branches when both a screen side and the matching ad side are zero, so the float division is 0/0. A comparison with NaN is false, so today the second ratio wins. To keep that exact behaviour, the helper takes its arguments in the same order the branch used for scaleW and scaleH. In fixed landscape that means fitScale(screenWidthAndHeight[1], screenWidthAndHeight[0], adHeight, adWidth), not the more natural-looking width-first order. A zero adWidth with a nonzero screen side gives Infinity, not NaN, and that also passes through unchanged.

I considered folding the whole non-fill branch into one parameterised call that picks the view, the close-button flag and the two box sides up front. That would cut more lines, but it mixes three separate choices into one block of conditionals and makes the landscape swap harder to see. The non-fixed branches always pass webView and true. The fixed branches pass adView and showCloseButton. Keeping the four-way if/else and shrinking each arm to two lines keeps that distinction obvious.

The fill-screen branch at the top of the method also has some repetition in its offset handling. It computes a scale-up with the larger ratio, not a shrink-to-fit with the smaller one, so it does not share this arithmetic. I leave it alone so that this change stays about the single calculation the four non-fill branches have in common.

I make both helpers private static. They read no instance state, and nothing outside the class should depend on them. No public signature changes. The four-argument and six-argument showFullAdDialog receive the same values they receive today. The five-argument entry point still stores its inputs and calls fitAdToScreen as before.

Here is a worked example in portrait, non-fixed, on a 960 by 1400 screen. Today scaleW is 960 / 480.0f * 0.9f and scaleH is 1400 / 700.0f * 0.9f. Both are 2.0f times 0.9f, the same float close to 1.8. Because scaleW <= scaleH holds, scaleW is kept. The box is then (int) (480 * scale * 0.9f) by (int) (700 * scale * 0.9f), which the comment describes as about 777 by 1134. Under the new code, fitScale(960, 1400, 480, 700) evaluates the same two float expressions in the same order and returns the first one. shrinkToScale(480, scale) and shrinkToScale(700, scale) evaluate the same two truncating expressions, so the result matches the present output exactly, including how the truncation falls.

A second example, in fixed-size landscape: take screenWidthAndHeight of 1920 and 1080, adWidth 600 and adHeight 500. Today scaleW is 1080 / 500f * 0.9f, about 1.944, and scaleH is 1920 / 600f * 0.9f, about 2.88. The smaller one, about 1.944, is kept. The call receives roughly 875 as the first side, from adHeight, and roughly 1050 as the second side, from adWidth. The new code passes 1080, 1920, 500 and 600 to fitScale in that order. It gets the same ratio and calls shrinkToScale(adHeight, scale) and shrinkToScale(adWidth, scale), so the swapped output order is preserved.

The existing comments move with their code. The note that landscape divides by 400 and 780 but outputs a 700-wide by 480-high box stays above the non-fixed landscape line. The 960x1400 example stays above the non-fixed portrait line. I add a short comment in fixed landscape saying that it compares the screen height with adHeight and swaps the output sides, because that pairing is now the only thing the line says. The method's javadoc already explains that these branches take the smaller ratio with 0.9 applied twice. I extend it to say that all four share the helpers, so that a reader who changes the margin knows where to go.

The blank line left inside the fixed landscape arm disappears along with the duplicated block. The trailing call structure is otherwise unchanged. Each arm still ends in a single showFullAdDialog call, and control then leaves fitAdToScreen as before. The outer guard on a null or short screenWidthAndHeight array, and the customAdapter.a(false, null) fallback behind it, are outside the region I touch.

A test should pin down that the box sizes are identical before and after for a spread of screens and ad sizes. That should include the case where the two ratios are equal, where they differ in each direction, and both orientations of the fixed and non-fixed paths. Since fitScale and shrinkToScale are pure, a direct check is straightforward: compare them against the old inline expressions over a grid of integer inputs, including zero box sides, to confirm that the NaN and Infinity outcomes match as well.

Finally, shrinkToScale truncates with a plain int cast, exactly like the old code. Negative or overflowing values are not a new concern, because the inputs and operations are unchanged. If anyone later wants rounding instead of truncation, or a different margin than 0.9, the change now happens once and applies to all four branches consistently. That is the point of the refactor.

@@ -148,7 +148,8 @@
 	 * is split into offsets. For a 960x1136 portrait screen: scaleW=1.5 and scaleH=1.0, so
 	 * scale=1.5, final size 960x1704, offsetH=568 and offsetY=284. The fill branch always shows
 	 * webView and ignores the adView parameter. The other branches fit a box inside the screen by
-	 * taking the smaller ratio, with 0.9 applied both in the ratio and in the result.
+	 * taking the smaller ratio, with 0.9 applied both in the ratio and in the result; all four
+	 * share fitScale and shrinkToScale for that calculation.
 	 */
 	final void fitAdToScreen(View adView, boolean fixedSize, boolean showCloseButton, int adWidth, int adHeight) {
 
@@ -198,51 +199,23 @@
 			} else {
 				if (!fixedSize) {
 					if (isHorizontal) {
-						double scaleW = (float)screenWidthAndHeight[0] / 400.0f * 0.9f,
-								scaleH = (float)screenWidthAndHeight[1] / 780.0f * 0.9f;
-						double scale;
-						if (scaleW <= scaleH) {
-							scale = scaleW;
-						} else {
-							scale = scaleH;
-						}
 						// Landscape divides by 400 and 780 but outputs a 700-wide by 480-high box.
-						showFullAdDialog(webView, true, (int) (700 * scale * 0.9f), (int) (480 * scale * 0.9f));
+						double scale = fitScale(screenWidthAndHeight[0], screenWidthAndHeight[1], 400, 780);
+						showFullAdDialog(webView, true, shrinkToScale(700, scale), shrinkToScale(480, scale));
 					} else {
-						double scaleW = (float)screenWidthAndHeight[0] / 480.0f * 0.9f,
-								scaleH = (float)screenWidthAndHeight[1] / 700.0f * 0.9f;
-						double scale;
-						if (scaleW <= scaleH) {
-							scale = scaleW;
-						} else {
-							scale = scaleH;
-						}
 						// Example: on a 960x1400 screen both ratios are 1.8, which gives about
 						// 777x1134.
-						showFullAdDialog(webView, true, (int) (480 * scale * 0.9f), (int) (700 * scale * 0.9f));
+						double scale = fitScale(screenWidthAndHeight[0], screenWidthAndHeight[1], 480, 700);
+						showFullAdDialog(webView, true, shrinkToScale(480, scale), shrinkToScale(700, scale));
 					}
 				} else {
 					if (isHorizontal) {
-						double scaleW = (float)screenWidthAndHeight[1] / (float)adHeight * 0.9f,
-								scaleH = (float)screenWidthAndHeight[0] / (float)adWidth * 0.9f;
-						double scale;
-						if (scaleW <= scaleH) {
-							scale = scaleW;
-						} else {
-							scale = scaleH;
-						}
-						showFullAdDialog(adView, showCloseButton, (int) (adHeight * scale * 0.9f), (int) (adWidth * scale * 0.9f));
-						
+						// Landscape compares the screen height with adHeight and swaps the output sides.
+						double scale = fitScale(screenWidthAndHeight[1], screenWidthAndHeight[0], adHeight, adWidth);
+						showFullAdDialog(adView, showCloseButton, shrinkToScale(adHeight, scale), shrinkToScale(adWidth, scale));
 					} else {
-						double scaleW = (float)screenWidthAndHeight[0] / (float)adWidth * 0.9f,
-								scaleH = (float)screenWidthAndHeight[1] / (float)adHeight * 0.9f;
-						double scale;
-						if (scaleW <= scaleH) {
-							scale = scaleW;
-						} else {
-							scale = scaleH;
-						}
-						showFullAdDialog(adView, showCloseButton, (int) (adWidth * scale * 0.9f), (int) (adHeight * scale * 0.9f));
+						double scale = fitScale(screenWidthAndHeight[0], screenWidthAndHeight[1], adWidth, adHeight);
+						showFullAdDialog(adView, showCloseButton, shrinkToScale(adWidth, scale), shrinkToScale(adHeight, scale));
 					}
 				}
 			}
@@ -253,6 +226,27 @@
 				customAdapter.a(false, null);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the smaller of availableW / boxW and availableH / boxH, each reduced to 90%. The
+	 * ratios are worked out in float before widening, and the first ratio wins only when it is
+	 * less than or equal to the second, so callers must keep their width-then-height order.
+	 */
+	private static double fitScale(int availableW, int availableH, int boxW, int boxH) {
+		double scaleW = (float)availableW / (float)boxW * 0.9f,
+				scaleH = (float)availableH / (float)boxH * 0.9f;
+		if (scaleW <= scaleH) {
+			return scaleW;
+		}
+		return scaleH;
+	}
+	
+	/**
+	 * Applies scale and a further 90% to one side of the box, truncating to whole pixels.
+	 */
+	private static int shrinkToScale(int size, double scale) {
+		return (int) (size * scale * 0.9f);
 	}
 	
 	// Creates the web view once and loads the ad html into it
